Tapping "get code" or "register" again while the earlier request is still running starts a second, independent request. Each request opens its own loading dialog and reports its own outcome. A quick double tap on register can therefore send two registrations for the same phone. The view may then hear success from the first and failure from the second, and dialogs open and close out of step. While a request of a given kind is still pending, another call of that kind should be ignored until the first one finishes, fails or is cancelled.

Both public methods begin unconditionally. `obtainCode` calls `getMvpView().showLoadingDialog()` and subscribes through `mNetworkDateSource.getMerchantVerificationCode`. `registerMerchant` does the same through `mNetworkDateSource.registerMerchant`. The returned `Subscription` goes into a local variable that is handed to `addSubscription` and then forgotten. The presenter never remembers that a request of that kind is already on its way, so nothing prevents a second one from starting.

The activity calls `mPresenter.obtainCode(mPhone,mUsername)` and `mPresenter.registerMerchant(mPhone,mUserType,mCode)`, probably straight from button handlers. Nothing in the presenter stops a double tap. Take two quick register taps. Today the view gets `showLoadingDialog` twice and two registration requests go out. The first answer comes back through `onOk`, which calls `dismissLoadingDialog` and then `onRegisterSuccess`. The second request is for a phone that is now registered, so it may well come back through `onFailure`, which calls `dismissLoadingDialog` and then `onRegisterFailure`. The user sees success and then failure for one action. With the change, the second tap returns before touching the view. Only one request is made, and the only outcome is `dismissLoadingDialog` followed by `onRegisterSuccess`. For codes the effect is similar: two taps on "get code" send two codes and give two `onReObtainCodeSuccess` calls. Any countdown the view starts would be restarted.

I keep one field per kind of request, `mObtainCodeSubscription` and `mRegisterSubscription`. The two kinds are independent. A pending code request must not block registration, and the reverse also holds, so a single shared flag would be wrong. Each method assigns the `Subscription` returned by `NetworkDateSource` straight into its field and passes that same field to `addSubscription`, so tracking by the base presenter works exactly as before.

A request counts as pending while its field is non-null and `isUnsubscribed()` returns false. I put that test in a small static helper, `isPending`, so both methods read the same way. The null check covers the first call and the reset after a result. The `isUnsubscribed()` check covers the case where the callbacks never run. That happens when `BasePresenter` probably unsubscribes everything it tracks on detach, or when the subscriber is unsubscribed after its terminal event. Without it the field could stay set forever and block every later call. Each of the six callbacks also clears its field as its first statement. The presenter then considers the request finished before it tells the view anything, so a view that reacts to `onReObtainCodeFailure` or `onRegisterFailure` by letting the user retry immediately is not blocked.

One corner needs care. If a source ever delivered its result synchronously, inside the subscribe call, the callback would clear the field and the assignment would then set it again. Even then the returned subscription would already be unsubscribed after its terminal event, so `isPending` reports false and nothing is blocked.

I considered the other approach the code hints at: unsubscribe the older request and start the new one. For registration that is wrong. Unsubscribing only stops us listening. The first registration may already have reached the server, so cancelling it would hide a real success and the replacement would probably fail as a duplicate. For the code request, cancelling would still send a second code. Ignoring the repeat keeps the first request's outcome, which is the one the user actually caused.

The return happens before `showLoadingDialog`, so an ignored call has no visible effect: no second dialog and no callback. This is the one behaviour a caller can notice. The header comment says both methods call `getMvpView()` as soon as they are invoked. That is no longer true for an ignored call, so I change it to describe the exception. I also add a sentence about it to the `obtainCode` Javadoc. The comments about argument order and dialog ordering in `registerMerchant` remain accurate and stay as they are. I keep the order within each callback unchanged: view result before dismiss in `obtainCode`, dismiss before result in `registerMerchant`.

The `Subscription` import is still needed for the fields, and `isUnsubscribed()` is part of the `rx.Subscription` interface already imported. No new dependency is involved. The public signatures stay the same, so the generated factory's `new ToBeMerchantPresenter()` and the activity's calls compile unchanged.

A test should pin down a few things. With a source that never completes, calling `registerMerchant` twice produces exactly one `registerMerchant` call on the source and one `showLoadingDialog` on the view. After the first request's `onOk`, `onFailure` or error path has run, a new call goes through again. After the tracked subscription is unsubscribed without any callback, a new call is also allowed. Finally, a pending code request does not block `registerMerchant`, and a pending registration does not block `obtainCode`.

@@ -4,7 +4,8 @@
  * Each request shows a loading dialog first. Each of its three callbacks (server ok, server
  * failure, thrown error) closes the dialog and reports a result. Subscriptions go to
  * addSubscription on BasePresenter, so each request is tracked with the presenter. Both methods
- * call getMvpView() as soon as they are invoked.
+ * call getMvpView() as soon as they are invoked, unless a request of the same kind is still in
+ * flight, in which case the call is ignored and the view hears nothing.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -24,6 +25,10 @@
 
     private NetworkDateSource mNetworkDateSource = NetworkDateSource.getInstance();
 
+    // The request of each kind that is still on its way, so a repeated tap does not start another.
+    private Subscription mObtainCodeSubscription;
+    private Subscription mRegisterSubscription;
+
     @Inject
     public ToBeMerchantPresenter() {
     }
@@ -31,26 +36,32 @@
     /**
      * Requests a code for the phone and name. onReObtainCodeFailure(false) means the server
      * answered with a failure, and true means the request ended in the error path with a
-     * Throwable.
+     * Throwable. A call made while an earlier code request is still pending is ignored.
      */
     public void obtainCode(String phone, String name) {
+        if (isPending(mObtainCodeSubscription)) {
+            return;
+        }
         getMvpView().showLoadingDialog();
-        Subscription reObtainCodeSubscription = mNetworkDateSource.getMerchantVerificationCode(phone, name,
+        mObtainCodeSubscription = mNetworkDateSource.getMerchantVerificationCode(phone, name,
                 new SubscribeResult<BaseBean>() {
                     @Override
                     protected void onOk(BaseBean response) {
+                        mObtainCodeSubscription = null;
                         getMvpView().onReObtainCodeSuccess();
                         getMvpView().dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onFailure(BaseBean response) {
+                        mObtainCodeSubscription = null;
                         getMvpView().onReObtainCodeFailure(false);
                         getMvpView().dismissLoadingDialog();
                     }
                 }, new ErrorAction(getMvpView()) {
                     @Override
                     public void onCall(Throwable throwable) {
+                        mObtainCodeSubscription = null;
                         getMvpView().onReObtainCodeFailure(true);
                         getMvpView().dismissLoadingDialog();
                     }
@@ -58,16 +69,21 @@
 
         // Handed to the base presenter so this request is tracked along with its other
         // subscriptions.
-        addSubscription(reObtainCodeSubscription);
+        addSubscription(mObtainCodeSubscription);
     }
 
     public void registerMerchant(final String phone, String mUserType, String code) {
+        // A second registration for the same attempt must not be sent while the first is pending.
+        if (isPending(mRegisterSubscription)) {
+            return;
+        }
         getMvpView().showLoadingDialog();
         // The user type goes first and the phone second, the reverse of this method's own
         // parameter order.
-        Subscription registerSubscription = mNetworkDateSource.registerMerchant(mUserType, phone, code, new SubscribeResult<UserRes>() {
+        mRegisterSubscription = mNetworkDateSource.registerMerchant(mUserType, phone, code, new SubscribeResult<UserRes>() {
             @Override
             protected void onOk(UserRes response) {
+                mRegisterSubscription = null;
                 // Here the dialog is closed before the view hears the result, the reverse of the
                 // order used in obtainCode.
                 getMvpView().dismissLoadingDialog();
@@ -76,17 +92,27 @@
 
             @Override
             protected void onFailure(UserRes response) {
+                mRegisterSubscription = null;
                 getMvpView().dismissLoadingDialog();
                 getMvpView().onRegisterFailure();
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
+                mRegisterSubscription = null;
                 getMvpView().dismissLoadingDialog();
                 getMvpView().onRegisterFailure();
             }
         });
-        addSubscription(registerSubscription);
+        addSubscription(mRegisterSubscription);
+    }
+
+    /**
+     * A request counts as pending until one of its callbacks has run or it has been unsubscribed,
+     * for example by the base presenter.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
